The amount popup gives the caller no way to learn that the user closed it without choosing an amount. The cancel button, a tap above the buttons and the back key all just close the window silently. A plain dismiss listener cannot tell a cancel from a normal choice, because every amount button also closes the window. Callers need a separate, optional cancel notification that fires once per close without a choice. Any dismiss listener they set themselves must keep working. The eleven amount callbacks must behave exactly as they do today.

The popup routes eleven amount buttons and a cancel button through one shared click listener. That listener calls dismiss() first and then switches on the view id to forward the click to the matching caller-supplied listener. The cancel case calls dismiss() again and does nothing else. The root view's touch listener also calls dismiss() when an ACTION_UP lands above the top of the pop container. Because the popup is focusable and has a background drawable, the back key probably closes it through PopupWindow's own handling as well.

The gap is that three of these close paths are indistinguishable to the caller: the cancel button, the tap above the content and the back key. Only the amount buttons produce a callback. A screen that opened the popup to ask for an amount, and that wants to restore some state or re-enable a control when the user backs out, has nothing to hook into. The obvious workaround is setOnDismissListener. But dismiss() runs before every amount callback, so that listener fires for both outcomes. The caller would have to track for itself whether one of the eleven callbacks ran, and it would learn that only after the dismiss listener had already fired.

The constructor suggests one possible fix: add a twelfth listener argument for the cancel button. I reject that for three reasons. It breaks the existing constructor signature. Like the other eleven, it would have to be non-null. And it would only cover the button, not the tap above the content or the back key. A cancel is any close without a choice, so the signal has to come from the dismiss itself, not from one particular view.

My approach is to record, at the moment of the click, whether an amount was chosen, and to decide in a dismiss hook installed by the popup itself. The shared click listener sets amountChosen to whether the id differs from R.id.cancle. This happens before the existing dismiss() call. Only the twelve registered views reach that listener, so the flag is true exactly for the eleven amount buttons. The constructor installs an internal dismiss listener with super.setOnDismissListener(this::onWindowDismissed). That method copies the flag and resets it to false. If the copy is false and a cancel listener is set, it calls onCancel(). After that it calls whatever dismiss listener the caller supplied.

The caller's own dismiss listener would otherwise replace the internal one. So I override setOnDismissListener to store the caller's listener in a field instead of passing it to PopupWindow. Existing callers that set a dismiss listener still get it called on every close, as today. In addition, the cancel callback runs first on a cancel. The override uses the same parameter type, so any such call still compiles. The internal hook calls super explicitly, so it is not caught by the override.

The cancel notification is a small interface, OnCancelListener, with a single onCancel() method, set through setOnCancelListener(). It is optional: null means no notification, and nothing changes for callers that never set it. I prefer a dedicated no-argument interface to reusing View.OnClickListener. For the back key or a tap above the content there is no meaningful view to pass, and passing the root view or null would only mislead.

Timing matters. PopupWindow calls its dismiss listener from within dismiss(), probably synchronously on every API level. The flag therefore has to be set before that dismiss() call, not inside the switch. The sequence for an amount button is: the flag is set, dismiss() fires onWindowDismissed, which reads true and resets, no cancel is reported, the caller's dismiss listener runs, and then the switch calls the amount callback. The amount callback therefore already sees the flag cleared. If it reopens the popup, the next close is judged on its own.

Resetting inside the dismiss hook, rather than in showAtLocation(), is deliberate. Callers might show the window through the inherited overloads or showAsDropDown and bypass the no-argument helper. Every close goes through the hook, so that is the one reliable point to clear the state for the next showing.

The cancel case still calls dismiss() a second time. PopupWindow probably returns early from dismiss() when the window is no longer showing, without calling the dismiss listener again. So the cancel is reported once even though the flag has already been reset by then. I leave that redundant call alone rather than change the cancel branch's behaviour. I only note in a comment why it cannot report twice.

Two examples. First, the user taps btn30. Today: the window closes, any caller dismiss listener runs, then itemsOnClick3 receives the view. With the change: amountChosen becomes true, the window closes, onWindowDismissed sees true and does not call onCancel, the caller's dismiss listener runs, and itemsOnClick3 receives the view. The observable result is identical.

Second, the user taps the cancel button. Today: the window closes, any caller dismiss listener runs, and nothing else happens. With the change: amountChosen becomes false, the window closes, onCancel() runs once, and then the caller's dismiss listener if any. A release at a y below the pop container's top still does not close the window, since the touch listener's comparison is untouched.

Comments that the change affects need mending. The file header now mentions the optional cancel report. The note on the eleven required listeners says cancelling is reported separately and needs no constructor argument. The comment above the first dismiss() explains the flag. The touch listener's comment says its close reaches the cancel listener. Nothing about the layout, the sizes, the background colour or the button-to-listener mapping changes.

A test should pin down the following. With a cancel listener set and the popup shown, clicking R.id.cancle calls onCancel exactly once and calls none of the eleven amount listeners. Clicking btn30 calls itemsOnClick3 once and never onCancel. After choosing an amount, showing again and pressing back reports a cancel, which proves the flag is reset. A dismiss listener set through setOnDismissListener still fires on both kinds of close, after onCancel in the cancel case. With no cancel listener set, every close works as before without errors.

@@ -2,7 +2,9 @@
  * A bottom popup of eleven amount buttons plus a cancel button. Each button is routed to its own
  * caller-supplied listener. One shared listener first dismisses the window for any click and then
  * dispatches by view id. A tap above the content container also closes it. The caller opens it
- * with showAtLocation().
+ * with showAtLocation(). Any close that does not come from an amount button (the cancel button,
+ * a tap above the content or the back key) is reported once to an optional cancel listener set
+ * with setOnCancelListener().
  */
 package com.brilenix.zhifa.view;
 
@@ -22,6 +24,20 @@
 
     Activity activity;
 
+    /** 未选择金额就关闭时的回调，可为空 */
+    private OnCancelListener cancelListener;
+    /** 调用方通过 setOnDismissListener 设置的监听，可为空 */
+    private OnDismissListener dismissListener;
+    /** 本次显示期间是否点了金额按钮，每次关闭时复位 */
+    private boolean amountChosen;
+
+    /**
+     * 未选择金额就关闭弹窗时的回调.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     /**
      * 构造函数.
      *
@@ -34,7 +50,8 @@
                              View.OnClickListener itemsOnClick8, View.OnClickListener itemsOnClick9,
                              View.OnClickListener itemsOnClick10, View.OnClickListener itemsOnClick11) {
         // Every one of the eleven listeners is called without a null check when its button is
-        // pressed, so each must be non-null.
+        // pressed, so each must be non-null. Cancelling is reported separately through
+        // setOnCancelListener() and needs no argument here.
         super(context);
         this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
@@ -43,12 +60,17 @@
 
         /**注册按钮*/
         View.OnClickListener listener = v -> {
+            // An amount button is recorded before dismissing, because the dismiss handling reads
+            // the flag from inside dismiss() and must not report this close as a cancel. Only the
+            // cancel button leaves it unset.
+            amountChosen = v.getId() != R.id.cancle;
             // Dismissing before the switch means any button closes the window before its callback
             // runs, and callbacks see it already closing; the cancel case only repeats the
             // dismiss.
             dismiss();
             switch (v.getId()) {
                 case R.id.cancle:
+                    // 弹窗已关闭，这次 dismiss 不会再次触发关闭监听，取消只通知一次
                     dismiss();
                     break;
                 // The mapping follows argument order: btn10 goes to itemsOnClick, btn20 to
@@ -115,6 +137,8 @@
         ColorDrawable dw = new ColorDrawable(0x60000000);
         // 设置背景
         this.setBackgroundDrawable(dw);
+        // 关闭时区分选择金额与取消；调用方的 setOnDismissListener 由下方重写转存，不会覆盖这里
+        super.setOnDismissListener(this::onWindowDismissed);
 
         /**监听*/
         view.setOnTouchListener((v, event) -> {
@@ -125,7 +149,8 @@
             // 点击在弹窗内容上方时关闭
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Only a release whose y lies above the top of the pop container dismisses; taps
-                // on the buttons' area fall through to their own listeners.
+                // on the buttons' area fall through to their own listeners. Such a close leaves
+                // amountChosen unset and so reaches the cancel listener.
                 if (y < top) {
                     dismiss();
                 }
@@ -138,4 +163,37 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * 设置取消监听. 弹窗在未点击金额按钮的情况下关闭时回调一次，
+     * 包括取消按钮、点击内容上方以及返回键.
+     *
+     * @param listener 取消监听，传 null 表示不再通知
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * 保存调用方的关闭监听，而不替换内部用来识别取消的监听.
+     * 每次关闭时，如果是取消则先回调取消监听，再回调这里设置的监听.
+     *
+     * @param onDismissListener 关闭监听，可为空
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    private void onWindowDismissed() {
+        // 读取后立即复位，下次显示时重新判断
+        boolean chosen = amountChosen;
+        amountChosen = false;
+        if (!chosen && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
+
 }
